The self-send order detail page requests its order only once, when it is created. Someone who opens processing from this page and then comes back still sees the old status and details, and has to leave and reopen the page to get the truth.

Returning to the page should bring the order up to date. If its status has changed since the user last saw it, a short message should name the new status, even if the system recreated the page in between. Opening the page must still send one request, and a page opened without an order number should not reload.

The page asks for its order in exactly one place in its lifecycle: onCreate runs initView, initListeners and loadData, and nothing after that asks again. The reply ends up in fillDetail, which writes the rows, including the order status row in theme_yellow. From then on the rows are a snapshot of the moment the page opened.

That would matter little on a page people only glance at, but this one is a starting point for work. The status text opens processing, and the activity beneath normally stays alive while the processing screen is on top. When the user comes back, Android restarts the existing instance instead of creating a new one, so onCreate does not run and the old status stays. The most likely moment for the status to have changed is precisely the moment the page fails to notice.

The hook I want is onRestart. Using onResume looks tempting, but it also runs right after the first onCreate, so opening the page would send two requests unless I added a flag to swallow the first one. It also fires after brief interruptions that never hid the page. onRestart runs only when a stopped activity is coming back, which is what "returning to the page" means here. The alternative of having the processing screen hand back a result would need changes elsewhere and would miss changes made by anyone other than this user.

Reloading can reuse loadData as it stands. OrderDetailCallback passes activity.orderDetail to fillDetail, and every row setter there simply overwrites the previous text, so running it a second time on the same page is harmless. I leave the existing row texts alone, the fixed "50克" weight rows included; they are a separate matter.

Silently swapping one word in a status row is easy to miss, so I also want the page to say when the status moved. For that it has to remember the status the user last had on screen, which I keep in shownStatusName. Suppose the page opens with status "待处理" and the order becomes "处理中" while processing is open. Today the row still reads "待处理" after the return. With the change, onRestart asks again, fillDetail writes "处理中", and the comparison produces "订单状态已更新：处理中". If the reload brings "待处理" again, the two names are equal and no message appears.

The first reply on a fresh page needs care. At that point shownStatusName is null, so there is nothing to compare with, and the status is only recorded. Otherwise every opening of the page would claim an update. An empty or null status name is skipped before the comparison: a message with nothing after the colon tells nobody anything, and keeping the older known name means a later reply with a real status is still compared with something the user actually saw.

A reply can also arrive while the page is hidden, for instance when the user opens processing before the request has finished. Announcing then could put the message over another screen, and recording the status would use up the change unseen. So I track visibility between onStart and onStop, and while the page is hidden announceStatusChange neither shows nor records anything. The rows are still filled, and the reload on return compares against the older status, so the message comes when it can be read. If that reload fails, the row may already be right without a message, which I accept.

Recreation is the other half of the return path. The system may destroy the covered page to reclaim memory and rebuild it when the user comes back. Then onCreate runs and onRestart does not, so the request goes out through the normal path, but the remembered status would be gone and the change would pass as a first load. Saving shownStatusName in onSaveInstanceState and restoring it in onCreate before anything is requested closes that gap. A rotation goes the same way: the name is restored, the reply normally carries the same status, and nothing is announced. I do not save the whole bean, since the page fetches it again anyway and the one string is all the comparison needs.

A page started without an order number is a special case. Its first request goes out with a null order number, and I leave that as it is. Repeating it on every return would be pointless, as there is no particular order to follow, so onRestart checks orderNo before calling loadData. Such a page therefore behaves on return just as it does today.

There are limits worth knowing. If the first request is still running when the user returns, two are in flight for the same order, and whichever reply lands last fills the rows. Telling them apart would mean changing the callback, and the window is short, so I leave it. Each request probably goes through the same progress and error handling as the first, which should be checked for anything too heavy to repeat on every return. Also, if the processing screen were a translucent or dialog-style activity, this page would only be paused and onRestart would not fire; I expect it is an ordinary full screen, but that still has to be confirmed.

For callers little moves. fillDetail and orderDetail keep their names, types and package visibility, so the callback's call works unchanged. The noticeable differences are the extra request on return and the new message. The header comment and the one on fillDetail need to describe the reload, because a reader would otherwise take the single onCreate sequence for the whole story.

A test should pin down the request count first: one after creation, two after a stop and restart, and still one when no order number was given. Then the messages: none for the first "待处理", none for a repeated "待处理", one for a later "处理中". A reply with a new status delivered between onStop and onRestart should stay quiet until the next visible reply. Finally, recreating the activity with "待处理" in its saved state and answering "处理中" should produce the message, because that is the case a plain field would lose.

@@ -4,6 +4,11 @@
  * opens processing and the amount text opens the order list. Last, loadData requests the order by
  * the "orderNo" extra, and OrderDetailCallback stores the parsed bean in orderDetail and calls
  * fillDetail. initView must run first because the later steps use binding.
+ *
+ * When the user comes back to the page, onRestart requests the order again, so the rows follow
+ * whatever happened to the order in the meantime. If the status then differs from the one the
+ * user last had on screen, fillDetail also says so in a message. That last status is kept in the
+ * saved state, so the comparison still works after the system has recreated the page.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userChangeSend;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldetec.goldshop.R;
@@ -23,6 +29,11 @@
  * 用户自送订单详情
  */
 public class OrderDetailUserChangeSendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for shownStatusName.
+     */
+    private static final String STATE_SHOWN_STATUS = "shown_status_name";
+
     /**
      * Read by OpenProcessingListener and forwarded to the processing screen; starts at 0.
      */
@@ -38,8 +49,20 @@
     private String orderNo;
 
     /**
+     * Status name the user last had on screen; null until a reply has been shown. Kept in the
+     * saved state.
+     */
+    private String shownStatusName;
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the page.
+     */
+    private boolean pageVisible;
+
+    /**
      * Needs binding to be set and detail to be non-null. The six weight rows always get the fixed
-     * text "50克", whatever detail holds; the other rows come from the bean.
+     * text "50克", whatever detail holds; the other rows come from the bean. Runs for every reply,
+     * the first one and each reload, and ends by reporting a changed status.
      */
     void fillDetail(AllOrderDetailBean detail) {
         binding.weightItem1.setRight("50克");
@@ -60,6 +83,24 @@
         binding.orderStatusItem.setRight(detail.getStatusName());
         // Only the status value is recolored, to theme_yellow.
         binding.orderStatusItem.setRightColor(getResources().getColor(R.color.theme_yellow));
+        announceStatusChange(detail.getStatusName());
+    }
+
+    /**
+     * Shows a message if the order has moved to another status since the user last saw it. The
+     * first status a page gets is only remembered, as there is nothing to compare it with.
+     */
+    private void announceStatusChange(String statusName) {
+        // While the page is hidden nothing is recorded either: the reload on return compares with
+        // the older status again, and the message comes when the user can see it.
+        if (!pageVisible || TextUtils.isEmpty(statusName)) {
+            return;
+        }
+
+        if (shownStatusName != null && !shownStatusName.equals(statusName)) {
+            showMessage("订单状态已更新：" + statusName);
+        }
+        shownStatusName = statusName;
     }
 
     private void initListeners() {
@@ -89,9 +130,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStatusName = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        }
         initView();
         initListeners();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+    }
+
+    /**
+     * Runs when the stopped page comes back, for example from the processing screen. It does not
+     * run on the first start, so the request sent by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page opened without an order number has no order to follow.
+        if (orderNo != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, shownStatusName);
     }
 
     /**
